The markup, line spacing and rotation selectors and their reset items are brought in line with the current style only when the tree selection changes. If one of these values changes while the same style stays selected, for example through its reset item, the panel has no way to ask for that property to be shown again. The selector and reset item can then disagree with the style. Let the panel bring any one of the three up to date on demand, leaving the other two alone. A tree selection change must still update all three.

All the synchronising work sits inside selectionChanged. It looks at owner.currentStyle and then fills three selectors and sets three reset items in one go. Nothing in it reads the event, so the event is only a trigger, yet it is the sole way in. Code that has just altered one property of the current style has no event to hand over, and if it made one up it would refresh all three properties when only one has moved.

The need is clearest with a reset. Take a style whose rotation is set explicitly to some non-default value and whose isDefault for rotation is false. Under the present lines, selecting it shows that rotation and enables rotationResetItem. If the rotation is then cleared so that getValue gives null and isDefault gives true, the listener does nothing, because the tree selection has not moved. As far as this class is concerned, the old rotation stays shown and the reset item stays enabled until another selection arrives. The panel may patch some of this up by hand in its reset handlers, which still has to be checked, but the rule for what to show belongs here.

I split the work by property: refreshMarkup, refreshLineSpacing and refreshRotation, each package-private like the class itself. In the example, refreshRotation reads null, shows TextRotation.getDefaultValue() and disables rotationResetItem, while the markup and line spacing widgets are not touched. selectionChanged becomes three calls in the existing property order, so there is one set of rules for both routes and no second copy to drift.

A single parameterless refresh of everything would be smaller, but it would write to two selectors that have no reason to change whenever one property is reset. A general helper taking a selector, a property and an item would cut some repetition, but it would need the common type of getMarkup, getLineSpacing and getRotation and the type of the reset items, which these lines do not tell me. Three plain methods use only calls that are already made here.

The case with no current style has to move into each method, since any of them may now be called on its own. Each one shows its enum default, disables its own reset item and returns before touching the style. On a tree selection with no style, the final state is what it is today: three defaults and three disabled items. The one difference is the sequence, because each reset item is now disabled right after its own selector is set instead of after all three selectors. With a style present the calls already alternate that way, so I see no harm in it.

With a style present, the values do not change. A null value still falls back to the enum default, and the reset item still follows isDefault and not the shown value. So a style that explicitly sets the default markup shows the same text as one that leaves it unset, but keeps its reset item enabled. The comment about that stays beside the markup code, where it still holds.

PropertiesPanel creates this listener directly inside its styleViewer.addSelectionChangedListener call. The constructor and the listener interface stay as they are, so that line keeps working. To use the new entry points the panel will have to hold on to the instance and call the matching method after it changes a property; that is a separate step on its side. The header comment and the class description speak only of the tree selection, so both need to mention the second route.

A test should pin three things. A selection event with a style and one without should leave all three pairs as they are left now. Refreshing one property after its value goes from explicit to null should show the default and disable that one item, with no call on the other selectors or items. Refreshing one property with currentStyle null should show its default and disable its item without failing.

@@ -1,6 +1,7 @@
 /*
  * On each tree selection change, copies three text properties of the current style into their
- * selectors and sets their reset items. When no style is current, every selector shows its enum
+ * selectors and sets their reset items. The owner can also ask for one property alone, without a
+ * selection change. When no style is current, every refreshed selector shows its enum
  * default and every reset item is disabled. Otherwise each selector shows the style's value,
  * falling back to the default when that value is null. Each reset item is enabled only when the
  * style's value is not a default.
@@ -18,7 +19,8 @@
 
 /**
  * Shows the markup, line spacing and rotation of the style selected in the tree, and enables their reset items
- * where the style sets its own value.
+ * where the style sets its own value. After changing one of these properties, the owner can call the matching
+ * refresh method to show it again while the same style stays selected.
  */
 class TextSelectionSyncListener implements ISelectionChangedListener {
 
@@ -37,14 +39,19 @@
 
 	@Override
 	public void selectionChanged(final SelectionChangedEvent event) {
-		// With no style selected, there is nothing to reset, so the selectors show defaults.
+		refreshMarkup();
+		refreshLineSpacing();
+		refreshRotation();
+	}
+
+	/**
+	 * Shows the markup of the current style and sets its reset item, leaving the other properties alone.
+	 */
+	void refreshMarkup() {
+		// With no style selected, there is nothing to reset, so the selector shows the default.
 		if (owner.currentStyle == null) {
 			markupSelector.setSelection(new StructuredSelection(TextMarkup.getDefaultValue()));
-			lineSpacingSelector.setSelection(new StructuredSelection(LineSpacing.getDefaultValue()));
-			rotationSelector.setSelection(new StructuredSelection(TextRotation.getDefaultValue()));
 			owner.resetMarkupItem.setEnabled(false);
-			owner.lineSpacingResetItem.setEnabled(false);
-			owner.rotationResetItem.setEnabled(false);
 			return;
 		}
 		// A null markup is shown as TextMarkup's default rather than as an empty selection.
@@ -53,9 +60,31 @@
 		// The reset item follows isDefault, not the shown value. A style that explicitly sets the
 		// default value still counts as non-default here.
 		owner.resetMarkupItem.setEnabled(!owner.currentStyle.getMarkup().isDefault());
+	}
+
+	/**
+	 * Shows the line spacing of the current style and sets its reset item, leaving the other properties alone.
+	 */
+	void refreshLineSpacing() {
+		if (owner.currentStyle == null) {
+			lineSpacingSelector.setSelection(new StructuredSelection(LineSpacing.getDefaultValue()));
+			owner.lineSpacingResetItem.setEnabled(false);
+			return;
+		}
 		lineSpacingSelector.setSelection(new StructuredSelection(valueOf(
 				owner.currentStyle.getLineSpacing().getValue(), LineSpacing.getDefaultValue())));
 		owner.lineSpacingResetItem.setEnabled(!owner.currentStyle.getLineSpacing().isDefault());
+	}
+
+	/**
+	 * Shows the rotation of the current style and sets its reset item, leaving the other properties alone.
+	 */
+	void refreshRotation() {
+		if (owner.currentStyle == null) {
+			rotationSelector.setSelection(new StructuredSelection(TextRotation.getDefaultValue()));
+			owner.rotationResetItem.setEnabled(false);
+			return;
+		}
 		rotationSelector.setSelection(new StructuredSelection(valueOf(owner.currentStyle.getRotation().getValue(),
 				TextRotation.getDefaultValue())));
 		owner.rotationResetItem.setEnabled(!owner.currentStyle.getRotation().isDefault());
